The card-selection code in the home screen is written in dated idioms. The fast-location and selected-server cards are outlined by the same three-line stroke sequence, copied into onViewCreated and into both card click handlers. Each copy reads the colour through the deprecated Resources.getColor(int). The card and disclosure click handlers are also verbose anonymous classes, while the connect button beside them already uses a lambda. I want this code expressed once, in current idioms, so that the highlight cannot drift between the three copies. Taps must behave as they do today: same strokes, same flag changes, same order.

Today three places decide which of the two server cards carries the primary-coloured outline. onViewCreated branches on Constant.isFastServerSelected. In each branch it zeroes the other card's stroke width, sets the chosen card's stroke colour from getResources().getColor(R.color.colorPrimary) and sets its width to 3. The cardSelectedServer click handler repeats the same three calls for the selected-server card. The cardFastLocation click handler repeats them for the fast card. The calls have the same order in every copy: clear the other card, then set colour, then set width.

I see two weaknesses. The first is Resources.getColor(int) without a theme argument. It has been deprecated since API 23, and it ignores the theme when it resolves the colour. The current replacement is ContextCompat.getColor, which goes through the context and so respects the theme. The second is the repetition. The width 3 and the colour appear four times across three sites. A later change to the highlight, such as another width or colour, has to be made in every copy, and one missed copy would make the restored state after a view recreation differ from the state a tap produces.

The listener wiring shows a related inconsistency. btnConnect is wired with a lambda. The two card handlers and the acceptBtn handler are anonymous View.OnClickListener classes, each with an @Override and a nested onClick body. View.OnClickListener is a single-method interface, so a lambda states the same thing with less ceremony. Inside those anonymous classes, getResources() already resolves to the fragment's method, because the listener interface declares no such method, so a lambda does not change what the body refers to.

I plan a small private method in the fragment that takes a boolean for whether the fast card is chosen. It picks the chosen card and the other card as MaterialCardView references and performs the three stroke calls in the original order, with the colour read through ContextCompat.getColor(requireContext(), R.color.colorPrimary). onViewCreated then calls it with Constant.isFastServerSelected, the selected-server handler calls it with false, and the fast-location handler calls it with true. ContextCompat comes from androidx.core, which the androidx fragment and constraint layout libraries the file already imports probably pull in, so the only new import is androidx.core.content.ContextCompat.

The helper deliberately does not write Constant.isFastServerSelected. If it did, the handlers could shrink further, but the order of side effects would change. Today the selected-server handler calls mainActivity.showServerList(null) before it clears the flag. If showServerList reads the flag, which I have not ruled out, moving the assignment ahead of it could change what the list sees. The fast handler also has to read the old flag value before anything sets it, to decide whether to save mainActivity.server into Constant.lastSelectedServer. Keeping the assignment in the handlers, at the same position, avoids both hazards. onViewCreated must also only read the flag, never write it, so a helper that sets it would be wrong there.

I could instead keep the inline calls and only swap in ContextCompat in four spots. That removes the deprecation but leaves the triplicated sequence, which is the part most likely to drift. I could also pass the card to highlight instead of a boolean. A boolean fits better, because every caller already thinks in terms of fast mode versus manual mode and onViewCreated has exactly that flag at hand.

Take a worked case. On a view recreation with Constant.isFastServerSelected true, the present lines set cardSelectedServer's width to 0, cardFastLocation's colour to the resolved colorPrimary and its width to 3. With the new lines, highlightCard(true) chooses cardFastLocation as the selected card and cardSelectedServer as the other, and it issues the same three calls in the same order, with the same integer widths. With the flag false the roles swap, exactly as in the present else branch.

A second case is a tap on the fast card while in manual mode. The flag is false, so the present handler stores mainActivity.server in Constant.lastSelectedServer, outlines the fast card and sets the flag to true. A second tap finds the flag true and skips the save. The new lambda keeps the guard first, calls the helper with true, then sets the flag, so both taps produce the same state as before. The acceptBtn lambda still hides blurView and stores false under "isFirstUse", in that order.

The one observable difference could come from the colour lookup. ContextCompat.getColor on current platforms calls Context.getColor, which resolves with the context's theme, whereas the deprecated call passes no theme. For a plain colour value, which R.color.colorPrimary probably is, both return the same int. Only a themed colour state list would differ, and there the themed result is the correct one. requireContext() throws if the fragment is detached, but getResources() on a fragment throws in the same situation, and every call site runs while the view exists.

Both requireContext() and the card fields must be ready when the helper runs. onViewCreated runs after onCreateView has called initViews, and the click handlers can fire only on a live view, so cardFastLocation and cardSelectedServer are assigned in every case. I will also rephrase the comment above the onViewCreated call so that it still says the highlight is restored from the stored flag after the cards are filled, since that is still true.

A test should pin the stroke state rather than the code shape. In a Robolectric fragment scenario, it can set Constant.isFastServerSelected, create the view and assert that the chosen card's stroke width is 3 and the other's is 0, with the stroke colour equal to ContextCompat.getColor of colorPrimary. It should then perform a click on each card and assert the widths swap and the flag matches. It should also check that lastSelectedServer is captured only on the first fast-card tap from manual mode.

@@ -28,6 +28,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -178,15 +179,7 @@
         // Fills both cards before the stroke is restored. The highlight comes from the stored
         // flag, so it matches the mode after the view is recreated.
         updateDataOfServer();
-        if (Constant.isFastServerSelected) {
-            cardSelectedServer.setStrokeWidth(0);
-            cardFastLocation.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-            cardFastLocation.setStrokeWidth(3);
-        } else {
-            cardFastLocation.setStrokeWidth(0);
-            cardSelectedServer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-            cardSelectedServer.setStrokeWidth(3);
-        }
+        highlightCard(Constant.isFastServerSelected);
     }
 
     public void updateDataOfServer() {
@@ -288,41 +281,26 @@
             }
         });
         // Switching to a manual choice clears fast mode and opens the server list.
-        cardSelectedServer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cardFastLocation.setStrokeWidth(0);
-                cardSelectedServer.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-                cardSelectedServer.setStrokeWidth(3);
-                mainActivity.showServerList(null);
-                Constant.isFastServerSelected = false;
-
-            }
+        cardSelectedServer.setOnClickListener(v -> {
+            highlightCard(false);
+            mainActivity.showServerList(null);
+            Constant.isFastServerSelected = false;
         });
-        cardFastLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Saves the manual server only when leaving manual mode. Repeated taps therefore
-                // don't overwrite it with Constant.fastServer, which a fast connect stores in
-                // mainActivity.server.
-                if(!Constant.isFastServerSelected){
-                    Constant.lastSelectedServer = mainActivity.server;
-                }
-                cardSelectedServer.setStrokeWidth(0);
-                cardFastLocation.setStrokeColor(getResources().getColor(R.color.colorPrimary));
-                cardFastLocation.setStrokeWidth(3);
-
-                Constant.isFastServerSelected = true;
-            }
+        cardFastLocation.setOnClickListener(v -> {
+            // Saves the manual server only when leaving manual mode. Repeated taps therefore
+            // don't overwrite it with Constant.fastServer, which a fast connect stores in
+            // mainActivity.server.
+            if(!Constant.isFastServerSelected){
+                Constant.lastSelectedServer = mainActivity.server;
+            }
+            highlightCard(true);
+            Constant.isFastServerSelected = true;
         });
-        acceptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hides the disclosure and saves the choice, so showDisclosure keeps it hidden on
-                // later starts.
-                blurView.setVisibility(View.GONE);
-                PrefUtils.saveToPrefs(requireContext(), "isFirstUse", false);
-            }
+        acceptBtn.setOnClickListener(v -> {
+            // Hides the disclosure and saves the choice, so showDisclosure keeps it hidden on
+            // later starts.
+            blurView.setVisibility(View.GONE);
+            PrefUtils.saveToPrefs(requireContext(), "isFirstUse", false);
         });
     }
 
@@ -389,6 +367,19 @@
     }
 
 
+    /**
+     * Outlines the fast-location card when fastSelected is true and the selected-server card
+     * otherwise, clearing the stroke of the other card. Leaves Constant.isFastServerSelected to
+     * the caller.
+     */
+    private void highlightCard(boolean fastSelected) {
+        MaterialCardView selected = fastSelected ? cardFastLocation : cardSelectedServer;
+        MaterialCardView other = fastSelected ? cardSelectedServer : cardFastLocation;
+        other.setStrokeWidth(0);
+        selected.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        selected.setStrokeWidth(3);
+    }
+
     private void initViews(View view) {
         tvCountryName = view.findViewById(R.id.tv_country_name);
         tvFastLocation = view.findViewById(R.id.tvFastLocation);
